The "Fields to export" section only offers one checkbox per column of the current tab. Ticking or clearing many fields means clicking each box in turn. Because OK stays disabled until at least one field is ticked, a tab with many columns and no saved field choice is tedious to export. Add two buttons in that section, "All" and "None", that tick or untick every field at once. The OK button should update right away. Both buttons should be unavailable whenever the field checkboxes are, which is while the LogMX tab format is chosen or when there are no fields.

Today the fields section is a single panel, fieldsPanel, that carries the "Fields to export" titled border. On every refresh it is emptied with removeAll and refilled through UiUtils.layoutGrid with one OptionCheckBox per filter field of the current tab. Each checkbox gets an ExportFieldSelectionListener, and OK is enabled only when updateOkButton counts at least one ticked box and currentFormat.isInputValid() is true. Nothing lets the user change all the ticks together. The only shortcut is the saved column list that restoreSelections reapplies, and that only ticks, it never unticks.

Take a CSV export from a tab with five fields and no saved columns. The dialog opens with zero of five ticked and OK disabled, and the user must click five boxes. With the new buttons, one click on "All" ticks the five boxes and enables OK. A click on "None" brings the count back to zero and disables OK again. That matches exactly what updateOkButton would compute after clicking the boxes by hand.

The buttons cannot go inside fieldsPanel. refresh calls removeAll on it, so they would vanish on the first refresh, and layoutGrid would also arrange them with the checkboxes. So I wrap fieldsPanel in a new section panel with a BorderLayout. The titled border moves to this outer panel, fieldsPanel sits in its centre, and a small left-aligned FlowLayout row with the two buttons sits at its south. The content panel then adds this wrapper in row 2 in place of fieldsPanel. refresh keeps working on fieldsPanel unchanged, and the border still reads "Fields to export".

For the actions I use anonymous ActionListener classes that call one private helper in the dialog. The dialog's other listeners and actions live in their own classes, but this work only touches this class, and the helper is the real behaviour. It needs imports for java.awt.event.ActionEvent and ActionListener.

The helper sets every checkbox in fieldButtons to the given state. Each checkbox's item listener probably calls updateOkButton on every change. To avoid one check per box, the helper sets updatingSelection to true while it loops, because updateOkButton already returns early on that flag. It then clears the flag and calls updateOkButton once. The comment on updatingSelection says it is true only while restoreSelections runs, so I widen it to cover the bulk tick as well.

The buttons must follow the same enabled rule as the checkboxes. updateFieldsEnabled disables the checkboxes when tabItem is selected, and that is the natural place to set the buttons too. They are enabled when the tab format is not selected and fieldButtons has at least one entry. The length test matters at construction. There fieldButtons is the empty array, and the doClick in restoreSelections runs a format listener that calls updateFieldsEnabled, so the buttons start disabled until refresh builds real checkboxes. Because that listener runs during the constructor, the buttons must exist before restoreSelections is called. I create them in the fields-section code, which comes earlier in the constructor. The two button fields start as null like okButton and are assigned there.

One alternative is a single toggling checkbox above the fields. It would then need to track mixed states whenever the user changes one box by hand. Two plain buttons have no state to keep in step, which suits a panel that is rebuilt on every refresh. Another option is to hide the buttons with the tab format instead of disabling them. That would make the dialog jump in size when packAndCenter reruns. Disabling matches how the checkboxes themselves behave.

Edge cases: with the tab format chosen, the buttons are disabled, so the helper can never change boxes the user cannot see as active. The checkboxes keep their ticks across format changes, as they do today. With zero fields, both buttons stay disabled. If the user clicks "All" and then changes format, updateFieldsEnabled runs again and updateOkButton gives the same result as if the boxes had been ticked one by one. What ExportOkAction collects is unchanged, since it still reads isSelected and getOption from fieldButtons. Saved settings and their format are not touched.

A test should pin down several cases. After refresh with some fields and a valid non-tab format, "All" leaves every fieldButtons entry selected and OK enabled. "None" leaves none selected and OK disabled. Choosing tabItem disables both buttons, and choosing another format enables them again. A tab with no filter fields leaves both buttons disabled.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
@@ -86,8 +88,14 @@
     CardLayout cardLayout = new CardLayout();
     private JPanel fieldsPanel = new JPanel();
     /**
-     * True while restoreSelections applies saved settings, so updateOkButton skips its check until
-     * all panels and checkboxes are restored.
+     * Tick or untick every field checkbox at once; enabled and disabled together with the
+     * checkboxes by updateFieldsEnabled.
+     */
+    private JButton selectAllFieldsButton = null;
+    private JButton selectNoFieldsButton = null;
+    /**
+     * True while restoreSelections applies saved settings or setAllFieldsSelected changes every
+     * checkbox, so updateOkButton skips its check until all panels and checkboxes are set.
      */
     private boolean updatingSelection = false;
     /**
@@ -231,7 +239,29 @@
                 markedEntriesButton, foundEntriesButton},
                 -1, c);
         TitledBorder titledBorder = new TitledBorder("Fields to export");
-        fieldsPanel.setBorder(titledBorder);
+        // refresh empties and refills fieldsPanel, so the title and the all/none buttons sit on a
+        // wrapping panel that survives each refresh.
+        JPanel fieldsSection = new JPanel(new BorderLayout(0, 2));
+        fieldsSection.setBorder(titledBorder);
+        fieldsSection.add(fieldsPanel, "Center");
+        selectAllFieldsButton = new JButton("All");
+        selectAllFieldsButton.setToolTipText("Tick every field to export");
+        selectAllFieldsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllFieldsSelected(true);
+            }
+        });
+        selectNoFieldsButton = new JButton("None");
+        selectNoFieldsButton.setToolTipText("Untick every field to export");
+        selectNoFieldsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllFieldsSelected(false);
+            }
+        });
+        JPanel fieldsButtonsPanel = new JPanel(new FlowLayout(0, 5, 0));
+        fieldsButtonsPanel.add(selectAllFieldsButton);
+        fieldsButtonsPanel.add(selectNoFieldsButton);
+        fieldsSection.add(fieldsButtonsPanel, "South");
         JPanel optionsPanel = new JPanel(new BorderLayout(0, 0));
         cardPanel = new JPanel(cardLayout);
         optionsPanel.setBorder(new TitledBorder("Options"));
@@ -265,7 +295,7 @@
         gridBagConstraints.gridy = 1;
         contentPanel.add(panel, gridBagConstraints);
         gridBagConstraints.gridy = 2;
-        contentPanel.add(fieldsPanel, gridBagConstraints);
+        contentPanel.add(fieldsSection, gridBagConstraints);
         gridBagConstraints.gridy = 3;
         gridBagConstraints.insets.bottom = 0;
         contentPanel.add(optionsPanel, gridBagConstraints);
@@ -477,7 +507,8 @@
 
     /**
      * Field checkboxes are disabled while the LogMX tab format is selected. They keep their ticks,
-     * and updateOkButton counts ticked boxes whether or not they are enabled.
+     * and updateOkButton counts ticked boxes whether or not they are enabled. The all/none buttons
+     * follow the checkboxes and are also disabled when there is no field.
      */
     final void updateFieldsEnabled() {
         final boolean selected = this.tabItem.isSelected();
@@ -486,6 +517,21 @@
         for (int i = 0; i < length; ++i) {
             (fieldButtons[i]).setEnabled(!selected);
         }
+        this.selectAllFieldsButton.setEnabled(!selected && length > 0);
+        this.selectNoFieldsButton.setEnabled(!selected && length > 0);
+        this.updateOkButton();
+    }
+
+    /**
+     * Ticks or unticks every field checkbox. updatingSelection holds back the per-checkbox OK
+     * checks, so the OK state is computed once after the last box changes.
+     */
+    private void setAllFieldsSelected(final boolean selected) {
+        this.updatingSelection = true;
+        for (int i = 0; i < this.fieldButtons.length; ++i) {
+            this.fieldButtons[i].setSelected(selected);
+        }
+        this.updatingSelection = false;
         this.updateOkButton();
     }
 
